The headline details test proves that a praise and a collection survive a reload, but only in one direction. Nothing checks that tapping the praise or collect control a second time takes it back, or that the server forgets the withdrawal rather than only the drawing changing. The test also never confirms that headline 1 starts unpraised and uncollected, so the later "2人点赞" check rests on an unstated starting point. I want the withdrawal path covered end to end, including after the headline is opened again, and the starting state pinned down.

The one test in this class signs in as user 1 and opens headline 1. It taps tvPraise and tvCollect and checks three things on the screen: "tvPraise: [selected]", "2人点赞" and "tvCollect: [selected]". It leaves through the comment page and comes back, which reloads the details, and asserts the same three strings again. That second check is the point of the test: the header comment says it shows the praise and the collection were stored and not only drawn. The controls are toggles, but only the "on" half is exercised. A details screen that marks the controls locally on a second tap, or a server call that never sends the withdrawal, passes today.

There is a quieter gap at the start. The first screen check does look for "tvPraiseNumber: 1人点赞". It never checks that tvPraise and tvCollect are unselected when the page opens. The later expectation that one tap gives "[selected]" and "2人点赞" assumes that. If headline 1 opened already praised, the tap would take the praise back and the test would fail for a confusing reason. Stating the starting marks outright makes the first test clearer, and the new case needs the same baseline.

I want one small helper that states the whole praise-and-collection state in one call: whether tvPraise is selected, the praise count, and whether tvCollect is selected. The present assertions join contains calls with &&. That form can only say that something is there. It cannot say that "tvPraise: [selected]" is absent, and the withdrawal case needs exactly that. The helper uses assertEquals on the booleans, so "selected" and "not selected" are checked with the same strength. It uses assertTrue on the count, and it passes the screen as the message so a failure still prints what was drawn. The file already uses assertEquals and assertTrue, so no new import is needed.

I am routing the two existing assertions through the helper rather than leaving them beside a new style. For praised with 2 and collected, the helper checks that the screen contains "tvPraise: [selected]", "2人点赞" and "tvCollect: [selected]". Those are the same three substrings the && chains check now, so neither check gets weaker. I could have written a separate negated chain for the withdrawal case, but that would leave two spellings of the same fact in one file.

The withdrawal goes in a second test method, not at the end of the existing walk. By the end of that walk, the test has already moved to 小微企业贷款贴息 and opened its comments. Adding a withdrawal there would mean navigating back to headline 1 through screens that have nothing to do with it. A fresh Device.signIn(1) starts from a known state, probably the same seeded server the first test uses. That also keeps the first test's reload assertion about stored praise independent of any later un-praise.

The new case opens headline 1 with the same "event toToudet {\"TouID\":1}" step and asserts unpraised, 1, uncollected. It taps both controls and expects praised, 2, collected, which is what the first test shows. It taps both again and expects unpraised, 1, uncollected on the same screen. Then it reloads. The first test already reopens a headline with "back" followed by the toToudet event after the unknown-id toast, so I reuse that route instead of sending a comment just to come back. After the reload, the expected state is again unpraised, 1, uncollected.

With the present lines, nothing about a second tap is pinned down. A screen that stays at "tvPraise: [selected]" and "2人点赞" after a second tap passes. So does one that clears the mark locally but shows it again after the reload. Under the new lines, the first case fails at the helper's first assertEquals: expected false, but "tvPraise: [selected]" was found. The second case fails at the check after the reload, because the server still reports the praise or the collection.

For edge cases: the count check is a substring match on "1人点赞". On a screen with a larger count such as "11人点赞" it would pass wrongly. For this seeded headline, the counts in play are 1 and 2, which the existing assertions already rely on. The selected check depends on the screen dump writing "[selected]" after the view name only when the view is selected. That follows from how the existing assertions read, but it probably still has to be checked against the Device dump for an unselected view. I also add a starting-state call in the first test, right after the field checks. It uses the screen string already captured there, so it costs no extra step.

The header comment describes what the class walks through, so it needs one more sentence: a second tap takes both marks back, and reopening the headline checks that the server dropped them too. The other comments stay true. "praise and collect show at once" still describes the first tap, and the comment about the count rising from 1人点赞 to 2人点赞 still describes the check it sits above.

@@ -3,7 +3,8 @@
  * message. Headline 1 then shows its fields, opens the image preview and the original link, takes
  * a praise, a collection and a comment, shares to 朋友圈, and swaps its related list. Coming back
  * from the comment page reloads the details, which checks that the praise and the collection were
- * stored and not only drawn.
+ * stored and not only drawn. A second tap takes the praise and the collection back, and reopening
+ * the headline checks that the server dropped them as well.
  */
 package com.i479630588.gvj.home;
 
@@ -36,6 +37,8 @@
         assertTrue(screen, screen.contains("tvTitle: 新一轮减税政策发布") && screen.contains("tvTag: 政策")
                 && screen.contains("tvTime: 2023-05-27") && screen.contains("tvReadNumber: 108阅读量")
                 && screen.contains("tvPraiseNumber: 1人点赞") && screen.contains("tvTitle: 小微企业贷款贴息"));
+        // the headline opens neither praised nor collected
+        assertMarks(screen, false, 1, false);
 
         // the image in the content opens the preview, its link the web page
         device.steps("tap \uFFFC");
@@ -48,7 +51,7 @@
         device.steps("back", "tap tvPraise", "tap tvCollect");
         screen = device.screen();
         // A praise raises the count from 1人点赞 to 2人点赞 without a reload.
-        assertTrue(screen, screen.contains("tvPraise: [selected]") && screen.contains("2人点赞") && screen.contains("tvCollect: [selected]"));
+        assertMarks(screen, true, 2, true);
 
         device.steps("tap tvInput", "tap btnSend");
         // Sending an empty input is refused with a toast; a comment that is sent opens
@@ -60,8 +63,7 @@
 
         // back on the details, which load again: the server kept the praise and the collection
         device.steps("back");
-        screen = device.screen();
-        assertTrue(screen, screen.contains("tvPraise: [selected]") && screen.contains("2人点赞") && screen.contains("tvCollect: [selected]"));
+        assertMarks(device.screen(), true, 2, true);
 
         device.steps("tap tvShare", "tap 朋友圈");
         // After the channel name, the share text joins the title, a tagline and the download link
@@ -78,4 +80,27 @@
         // The comments opened now belong to 小微企业贷款贴息, as its own comment shows.
         assertTrue(device.screen().contains("tvContent: 利息能省不少"));
     }
+
+    @Test
+    public void aWithdrawnPraiseAndCollectionStayWithdrawnAfterAReload() throws Exception {
+        Device device = Device.signIn(1).steps("event toToudet {\"TouID\":1}");
+        assertMarks(device.screen(), false, 1, false);
+
+        // a second tap takes the praise and the collection back at once
+        device.steps("tap tvPraise", "tap tvCollect");
+        assertMarks(device.screen(), true, 2, true);
+        device.steps("tap tvPraise", "tap tvCollect");
+        assertMarks(device.screen(), false, 1, false);
+
+        // opening the headline again loads it from the server, which dropped both
+        device.steps("back", "event toToudet {\"TouID\":1}");
+        assertMarks(device.screen(), false, 1, false);
+    }
+
+    /** Checks the praise and collect controls and the praise count together. */
+    private static void assertMarks(String screen, boolean praised, int praises, boolean collected) {
+        assertEquals(screen, praised, screen.contains("tvPraise: [selected]"));
+        assertTrue(screen, screen.contains(praises + "人点赞"));
+        assertEquals(screen, collected, screen.contains("tvCollect: [selected]"));
+    }
 }
